The flag renderer spells out its 26 animations twice. One long run of near-identical calls starts or stops each animation state from its playback condition. A second run, elsewhere, applies each state with its keyframe animation. The two are kept in step only by position and by comments warning that they must match. The numbering does not even line up: condition 13 is skipped while the animation names are not. Each state should be declared once, together with its condition and its animation, so they cannot drift apart. The conditions must still run, and the animations still apply, in today's order.

Today `updateRenderState` walks through `animationState0` to `animationState25` by hand. For each one it calls `m_246184_` with the result of one playback condition procedure and the current whole game tick. Later, `BlockEntityHierarchicalModel.setupBlockEntityAnim` walks through the same 26 states again and calls `m_233385_` with a matching entry of `flag_poleAnimation`. Nothing in the code binds state 17 to its condition and to `idle13` except that the lines sit in the same relative position in two different methods. The comments say so outright: the pairing "must stay in step with setupBlockEntityAnim", and a state added in one place "would be started but never drawn" if the other place were forgotten.

The pairing is also not regular enough to rebuild from arithmetic. States 4 to 25 play `idle0` to `idle21`, four below the state number. The condition names go `FlagAnim0` to `FlagAnim12` and then jump to `FlagAnim14`, so `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` but plays `idle13`. Any future edit that assumes "condition n goes with animation n" would quietly shift the player-driven flag poses from state 17 onward by one. A reader can only catch that by counting lines.

I want a single table in which one entry carries three things: a way to reach the state on the block entity, the condition that drives it, and the animation it plays. Both methods then iterate that table. The table becomes the one place to read or change the flag's animation set, and the drift the comments warn about stops being possible. A state that appears in the table is both started and drawn.

The entries are a small record, `AnimationBinding`, holding a `Function` from the block entity to its `AnimationState`, a condition, and an `AnimationDefinition`. The states are separate public fields rather than an array. That is why the first part is a lambda such as `blockEntity -> blockEntity.animationState17`, not an index. I considered indexing, but it would need reflection or a change to the block entity. Either is outside this file and worse than a plain field read.

The conditions come in two shapes. The first fifteen take the level and the block's three integer coordinates. The last eleven take only the local player. I wrap both behind one interface that takes the block entity. Two small factory methods build it: `atBlock` reads `m_58904_()` and the three `m_58899_()` coordinates exactly as the present calls do, and `forLocalPlayer` passes `Minecraft.m_91087_().f_91074_`. The procedures themselves go in as method references. For the block-shaped ones I declare the functional interface with `Level` and three `int` parameters. A reference to a procedure that takes a more general level type or `double` coordinates still fits, because method reference conversion allows subtyping and primitive widening. It also fits if the procedures take exactly those types. The player-shaped ones use `Predicate<LocalPlayer>`, the exact type of `f_91074_`, so whatever parameter type the procedures declare today still accepts it.

Order matters in two ways, and the table keeps both. The conditions are evaluated in the same sequence as now, which matters if any procedure has a side effect. The animations are applied to the shared parts in the same sequence. The existing comment notes that when several animations run they overlay one another in this order. `List.of` keeps insertion order, so iterating it reproduces the present sequence exactly. I write the entries in state order 0 to 25, copying each pairing as it stands, including the skip from `FlagAnim12` to `FlagAnim14`.

I keep `updateRenderState` and `setupBlockEntityAnim` as methods with their signatures. `m_6922_` calls the first. The outer `CustomHierarchicalModel.setupBlockEntityAnim` calls the inner one. Nothing about the call order in `m_6922_` changes, and the doc comments there stay true. The tick handling in `updateRenderState` also stays: `tickCount` is still the game time cast to `int`, and it is still passed as the start tick of every state. The comment about a running state keeping its original start tick still describes `m_246184_` and moves above the loop. The reset of all parts through `m_171331_` and `m_233569_` still runs before any animation is applied.

Take a frame at game time 1000 where only the condition of `FlagAnim14PlaybackConditionProcedure` is true for the player. Today the line for `animationState17` starts that state at tick 1000, and the matching line in the animator applies `idle13` at the partial time, say 1000.25. With the table, the entry for `animationState17` holds the same condition reference and `flag_poleAnimation.idle13`. The loop therefore calls `m_246184_(true, 1000)` on that state and later `m_233385_` with `idle13` and 1000.25. All other states get `false` and stay at the reset pose, as before. The second case is someone adding a 27th animation. Today that takes a new six-line or two-line call in one method and a new line in the other. With the table it is one entry, and forgetting half of it is no longer possible.

There are a few edge cases. The player passed to the conditions may be null in odd client states. The present code passes whatever `f_91074_` holds without checking, and `forLocalPlayer` does exactly the same, so behaviour there does not change. The level returned by `m_58904_()` is used the same way as before too. I deliberately add no new guards, because this is a restructuring and should not alter what any condition sees.

The table is a static final field, so it is built once when the renderer class initialises, not on each frame. Each frame only does two passes over 26 entries with no allocation beyond an iterator per pass and what the procedures themselves do. Building it reads the `flag_poleAnimation` fields at class initialisation. That is probably harmless, since those are keyframe data and this class is only loaded on the client, as its `Dist.CLIENT` subscriber marker says. The inner animator can read the private static field directly, because it is nested inside the renderer.

Comments that describe the pairing by line position have to move. The remark that states 4 to 25 pair four below the state number, the warning that the last line must match the last condition call, and the notes on which conditions are position-based or player-only now belong next to the table entries. There they describe the data they sit beside. The note that player-only states switch on or off together for every flag of this type stays true, and it goes above the player entries.

New imports are needed for `AnimationDefinition`, `AnimationState`, `Level`, `LocalPlayer`, `List`, `Function` and `Predicate`. All of them come from the game library the file already uses or from the Java standard library. The 26 procedure imports stay, because the method references still name each procedure. The unused-looking imports elsewhere stay untouched.

A test should pin down that the table has 26 entries with 26 distinct states. It should check that each state keeps its condition and animation, especially that `animationState17` stays paired with `FlagAnim14` and `idle13` and that `animationState25` is paired with `FlagAnim22` and `idle21`. Rendering a block entity where a single condition is true should start only that state, at the whole tick, and apply only its animation at the fractional time.

@@ -46,15 +46,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -63,6 +67,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Renders the animated flag pole block entity for the flag of China.
  * @category Renderer
@@ -82,6 +90,89 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation of the flag, in the order its condition is evaluated and its keyframes are
+     * applied. Each entry binds one animation state of the block entity to the playback condition
+     * that starts or stops it and to the animation it plays, so a state listed here is always both
+     * started and drawn.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+        // The pole and the still flag. Like states 4 to 14 below, their conditions receive the
+        // level and this block's coordinates, so their answer can depend on where the flag stands.
+        new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+        new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+        new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+        new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+        // States 4 to 25 play idle0 to idle21, four below the state number.
+        new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+        new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+        new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+        new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+        new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+        new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+        new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+        new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+        new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+        new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+        new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+        // States 15 to 25 receive only the local player and no block position, so nothing in
+        // their input tells one flag of this type from another within a frame, and these
+        // animations switch on or off together for every flag of this type. The condition
+        // names skip FlagAnim13, so state 17 plays idle13 from FlagAnim14.
+        new AnimationBinding(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+        new AnimationBinding(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+        new AnimationBinding(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+        new AnimationBinding(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+        new AnimationBinding(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+        new AnimationBinding(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+        new AnimationBinding(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+        new AnimationBinding(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+        new AnimationBinding(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+        new AnimationBinding(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+        new AnimationBinding(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+    );
+
+    /**
+     * Decides from the block entity whether one animation state should run this frame.
+     */
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(FlagOfChinaPRBlockEntity blockEntity);
+    }
+
+    /**
+     * A playback condition that reads the level and this block's coordinates.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation state of the block entity, the condition that starts or stops it and the
+     * animation it plays while running.
+     */
+    private record AnimationBinding(Function<FlagOfChinaPRBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Feeds a condition the level and the coordinates of the block entity it is asked about.
+     */
+    private static PlaybackCondition atBlock(BlockCondition condition) {
+        return blockEntity -> condition.test(
+            blockEntity.m_58904_(),
+            blockEntity.m_58899_().m_123341_(),
+            blockEntity.m_58899_().m_123342_(),
+            blockEntity.m_58899_().m_123343_());
+    }
+
+    /**
+     * Feeds a condition the local player, whichever block entity it is asked about.
+     */
+    private static PlaybackCondition forLocalPlayer(Predicate<LocalPlayer> condition) {
+        return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
      * Acts as constructor.
      * @param context Because Rendering is client-only you can assume context is valid.
      */
@@ -102,130 +193,12 @@
         // Current game time, used as the start tick of the animations
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-        // Start or stop each animation state by its playback condition:
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
+        // Start or stop each animation state by its playback condition, in the order of ANIMATIONS.
         // A state that is already running keeps its original start tick, so calling this every
         // frame with a true condition does not restart the animation. A false condition stops it.
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-            
-        // Like the three pole states above it, this condition and those up to state 14 receive the
-        // level and this block's coordinates, so their answer can depend on where the flag stands.
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        // States 4 to 25 pair with idle0 to idle21 in the animator, four below the state number.
-        // For example, state 14 drives idle10, and that pairing must stay in step with
-        // setupBlockEntityAnim.
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);            
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(
-            blockEntity.m_58904_(),
-            blockEntity.m_58899_().m_123341_(),
-            blockEntity.m_58899_().m_123342_(),
-            blockEntity.m_58899_().m_123343_()),
-            tickCount);
-        // The remaining conditions depend on the local player
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        // These conditions receive only the local player and no block position, so nothing in
-        // their input tells one flag of this type from another within a frame.
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-            tickCount);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
         
     }
     
@@ -367,41 +340,14 @@
             public void setupBlockEntityAnim(FlagOfChinaPRBlockEntity blockEntity, float totalTicks){
                 // Reset all parts to their default pose before applying the animations
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Apply each animation state with its animation at normal speed
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, totalTicks, 1.0f);
+                // Apply each animation state with its animation at normal speed, taking the same
+                // entries of ANIMATIONS that updateRenderState started or stopped.
                 // A stopped state leaves its parts at the reset pose, so only animations whose
                 // conditions held this frame change the model. When several run, they are applied
-                // in this order to the same parts.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, totalTicks, 1.0f);
-                // States 15 to 25 are the ones driven by the player-only conditions, so these
-                // animations switch on or off together for every flag of this type.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, totalTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, totalTicks, 1.0f);
-                // The last pairing, state 25 with idle21, matches the last condition call in
-                // updateRenderState. A state added there needs a matching line here, or it would
-                // be started but never drawn.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, totalTicks, 1.0f);
+                // in table order to the same parts.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), totalTicks, 1.0f);
+                }
             }
         }
     }
